Once a notification view shows an icon, it cannot be hidden again. Screens that reuse one view for several states, such as an error and then an empty list, are stuck with an old or blank icon taking up space. Callers should be able to clear the icon so it takes no room, and to pass an icon built at runtime instead of only a resource id.

Right now `setIcon(int iconResId)` always calls `iconView.setVisibility(VISIBLE)` and then `setImageResource(iconResId)`. Its own doc comment admits that nothing hides the icon again. Screens such as the kiosk and games screens set an icon for one state. A screen that later moves the same view to a state with no icon has no clean way to get rid of it. Calling `setIcon(0)` today leaves the view VISIBLE with no image, so it still reserves whatever space the layout gives it. The view also only takes resource ids, so a drawable that a screen builds or tints in code cannot be shown at all.

The class already has a convention for "turn this part off": `setAction` treats a null listener as a signal to hide the button with GONE. I want the icon to follow the same idea. A resource id of 0 is never a valid drawable, so `setIcon(0)` is the natural "no icon" value. It clears the image and sets the view to GONE. I also want a `setIcon(Drawable)` overload where null means the same thing. A separate hide method would also work, but it would add a third way to express what the existing setters already express through their argument. GONE rather than INVISIBLE matches what `setAction` does and makes the title and description close up, which is the point.

For example, `setIcon(R.drawable.ic_notification_magazine_empty)` gives a visible icon with that image, both now and afterwards. `setIcon(0)` currently gives a VISIBLE view with no image. Afterwards it gives a GONE view whose drawable has been cleared. `setIcon((Drawable) null)` does not compile today. Afterwards it hides the icon the same way, and a non-null drawable shows it with VISIBLE. In the 0 branch I clear the drawable before hiding, so a later visibility change elsewhere cannot reveal a stale image. The int path for non-zero ids stays exactly as it is.

Existing callers all pass real `R.drawable` ids, so they compile and behave the same. A call like `setIcon(null)` can only bind to the Drawable overload, because an int parameter cannot take null, so the new overload creates no ambiguity. The new overload needs the `android.graphics.drawable.Drawable` import. The doc comment on `setIcon` also has to change, since "no method here hides it again" will no longer be true.

A test should check four things. Setting a real id gives VISIBLE. Setting 0 afterwards gives GONE with a null drawable. Setting a real id again brings the view back to VISIBLE. For the Drawable overload, null gives GONE and a non-null drawable gives VISIBLE, with `getDrawable()` returning that same instance.

@@ -7,6 +7,7 @@
 package com.solreto.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +88,25 @@
     }
 
     /**
-     * Makes the icon visible on every call; no method here hides it again.
+     * Shows the given icon. A resource id of 0 clears the image and hides the icon with GONE so it
+     * takes no space, which lets a reused view drop an icon set earlier.
      */
     public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows a drawable built at runtime. A null drawable hides the icon with GONE, like setIcon(0).
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
